The SMS step of the pay password reset does not hold its place. If someone goes back to correct the ID or card number and continues, another SMS is requested and the resend wait starts again, although the code just received is still usable. If the screen is recreated, for instance by rotation, the user lands on the first panel, with the send's FSLS and the wait gone. We want the step, FSLS and remaining wait to survive recreation, no new SMS on re-entry while a wait is running, and the wait to follow real time even when the device sleeps.

The SMS step rests on three pieces of state: which panel is showing, the FSLS value from the last send, and how much of the resend wait is left. Today all three are plain fields that start from their initial values in each new instance, and the forward step treats every arrival at the second panel as the first one. Both complaints in the task come from that, so I want to settle them together.

The first case is going back and forth. When the slide-in ends, the listener sets process_num to 2, writes the text about the phone number and calls doSendsms with no condition. Someone who received a code, went back to fix one digit of the card number and pressed next again therefore triggers a second SMS. When its response arrives, FSLS is overwritten and the countdown restarts, so the code already in hand probably no longer matches the FSLS that goes with it.

Take a user who returns to the second panel 40 seconds after a send. Under the present lines sms_index is around 80 at that moment, then doSendsms runs, and the response calls cancelSMSSend, which puts sms_index back to 120 and starts a new Timer. Under the new lines secondsLeft gives 80, no request goes out, FSLS stays as it was, and the button simply carries on from there.

The second case is recreation. A new instance starts with a sms_index of 120 and no Timer, and nothing carries the old values over. Text typed into the fields is probably kept by the platform, since the fields have ids, which makes it odder that the screen forgets the step those fields belong to. The natural hooks are onSaveInstanceState and onRestoreInstanceState, which exist for exactly this kind of transient screen state.

Saving the countdown raises the question of what to save. The present counter is a number of ticks, and a tick count means nothing once the Timer that drives it is gone: time spent between the old and the new instance would have to be worked out separately. I could store sms_index plus a timestamp and subtract on restore, but then two representations of the same wait exist and have to agree. It is simpler to keep one fact, the moment at which the button is released, and derive the seconds from it whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would shorten or stretch the wait. uptimeMillis stops during deep sleep, which is the same weakness the tick count probably has, because a sleeping device does not run the Timer. elapsedRealtime is monotonic and includes sleep, so a user who locks the phone to wait for the message comes back to an honest figure. It is also comparable between two instances of the screen, and between two processes, as long as the device has not rebooted.

The Timer stays, but only as a heartbeat. Each message with what equal to 2 now asks secondsLeft and either shows that figure or calls cancelSMSSend. I round up to whole seconds so that the sequence still begins with 120 s. The present code also sets the text to 0 s on its last tick, but it calls cancelSMSSend in the same message, so that text is replaced before it can be drawn. Going from 1 s straight to the normal label therefore looks the same to the user.

Deriving the number also removes a small trap in the handler. If the main thread is held up near the end of the wait, a further tick can already be queued when cancelSMSSend resets the counter. Today that late tick disables the button again and shows 120 s, with no Timer left to bring it down. With the new lines the same late tick finds an end time of 0, gets 0 seconds left and merely repeats the reset, which is harmless.

As a worked example of recreation, suppose a send completes when elapsedRealtime is 1000000. The end time is then 1120000. If the new instance restores at 1052300, the difference is 67700 milliseconds, which rounds up to 68, and the first tick shows 68 s. If it restores at 1130000 the difference is negative, secondsLeft returns 0, no Timer is started and the button is ready. Under the present lines both situations give a fresh first panel and an enabled button.

Starting the countdown now happens from two places, the send response and the restore, so it moves into startCountdown, which takes the end time. It calls cancelSMSSend first, just as the response handler does now, so two Timers never run side by side. Because cancelSMSSend also clears the end time, the new value has to be assigned after that call and not before. The caller on restore passes the field itself, which is safe because the argument is evaluated before the method clears it.

Entering the second step is likewise shared through enterSmsStep, which sets process_num and the text naming the phone. On restore I switch the two panels by visibility directly and skip the slide: nothing moved from the user's point of view, and running the animation would also run its end listener and the decision about sending. I assume the slide leaves the hidden panel in a state that plain visibility can reproduce, and that has to be checked on a device. I also assume init has run by the time onRestoreInstanceState is called, which is probably the case if the base class calls it from onCreate.

When re-entry does not send, something else the response used to do is missed: moving input to the code field. I therefore call CustomKeybord.showInput on that field in the other branch, so the user can type at once either way. The condition uses secondsLeft rather than a check for a Timer, because a Timer can outlive the deadline by up to one tick. A failed send never sets an end time, so re-entry after a failure asks for an SMS again, as it does now.

Some limits remain. If the screen is recreated while a request is in flight, the response probably goes to the old instance; the new one then shows the second panel with an enabled button, and the user can ask again. A save during the forward slide still records step 1, since process_num changes only at its end, and landing on the first panel is right there. The way in is untouched: PayUtil keeps calling startActivity with an activity and a bundle, and nothing new is expected in that bundle.

Tests should pin down three things. Re-entering the second panel during a wait issues no request and leaves FSLS alone, while re-entering after the wait has run out issues one. Recreating on the second panel shows that panel, forwards the same FSLS on finish and resumes at the time really left, including the case where the deadline passed in between. Finally, a stray tick after the reset must leave the button enabled with its normal label. A test that drives the countdown will have to advance the elapsedRealtime clock as well as deliver ticks.

@@ -3,8 +3,10 @@
  * the first asks for an ID number and a bank card number, and the second asks for an SMS code. The
  * caller passes the card, bank, card type, phone and holder name as extras, and init uses them to
  * mask the name and describe which card to fill in. Passing the first panel slides in the second
- * and requests an SMS. The send response stores FSLS and starts a Timer whose ticks reach the
- * Handler, which drives a 120-second countdown on the resend button. The finish button forwards
+ * and requests an SMS, unless the last one is still counting down. The send response stores FSLS
+ * and starts a Timer whose ticks reach the Handler, which drives a 120-second countdown on the
+ * resend button. The step, FSLS and the end of the countdown survive a recreation of the screen.
+ * The finish button forwards
  * the ID, card, code and FSLS to PayPasswordActivity, and process_num decides what Back does.
  */
 package com.evvinia.sdk.youlan.activity.account;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -58,10 +61,20 @@
     private TextView tv_short_message_identification = null;
     private EditText et_bank_card_info = null;
     /**
-     * Seconds left on the resend button. It counts down from base_sms_index, and cancelSMSSend
-     * resets it to that value.
-     */
-    private int sms_index = 120;
+     * Keys for the progress that is kept when the screen is recreated.
+     */
+    private static final String STATE_PROCESS_NUM = "state_process_num";
+    private static final String STATE_FSLS = "state_FSLS";
+    private static final String STATE_SMS_END_TIME = "state_sms_end_time";
+
+    /**
+     * Moment at which the resend button is released, on the SystemClock.elapsedRealtime clock.
+     * cancelSMSSend sets it back to 0, which means that no countdown runs.
+     */
+    private long sms_end_time = 0;
+    /**
+     * Length of the wait after a send, in seconds.
+     */
     private int base_sms_index = 120;
     private String bankcard = null;
     private String bankname = null;
@@ -165,13 +178,14 @@
             switch (msg.what) {
                 case 2:/*正在计时*/
 
-                    // Each tick shows the current count and then decrements it. Starting from 120,
-                    // the button shows 120 s down to 0 s. The tick that shows 0 s drops the index
-                    // to -1 and resets the button at once, making 121 ticks in all.
-                    btn_short_message_identification2.setEnabled(false);
-                    btn_short_message_identification2.setText(sms_index + " s");
-                    sms_index--;
-                    if (sms_index < 0) {
+                    // A tick only refreshes the button; the number comes from the end time. The
+                    // button shows 120 s down to 1 s and is then reset. A late tick that arrives
+                    // after the reset finds nothing left and just resets once more.
+                    int left = secondsLeft();
+                    if (left > 0) {
+                        btn_short_message_identification2.setEnabled(false);
+                        btn_short_message_identification2.setText(left + " s");
+                    } else {
                         cancelSMSSend();
                     }
 
@@ -182,16 +196,56 @@
     };
 
     /**
-     * Stops any running countdown, sets the index back to base_sms_index, and re-enables the
-     * button with its normal label. It also works when no timer exists, so callers can use it
-     * unconditionally.
+     * Seconds until the resend button is released, rounded up, or 0 when no wait is left. Time
+     * during which the device sleeps counts as well.
+     */
+    private int secondsLeft() {
+        long left = sms_end_time - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown on the resend button until endTime, a moment on the
+     * SystemClock.elapsedRealtime clock. A countdown that is still running is replaced.
+     */
+    private void startCountdown(long endTime) {
+        cancelSMSSend();
+        sms_end_time = endTime;
+        // The first tick fires with no delay, so the remaining time appears immediately; after
+        // that a tick fires every 1000 ms.
+        SMSTimer = new Timer(true);
+        SMSTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Marks the SMS panel as the current one and names the phone the code goes to.
+     */
+    private void enterSmsStep() {
+        process_num = 2;
+        tv_short_message_identification.setText("已向" + IMEUtil.formatPhone(phone) + "发送短信校验码");
+    }
+
+    /**
+     * Stops any running countdown, clears its end time, and re-enables the button with its normal
+     * label. It also works when no timer exists, so callers can use it unconditionally.
      */
     private void cancelSMSSend() {
         if (SMSTimer != null) {
             SMSTimer.cancel();
             SMSTimer = null;
         }
-        sms_index = base_sms_index;
+        sms_end_time = 0;
         btn_short_message_identification2.setEnabled(true);
         btn_short_message_identification2.setText(getString(R.string.register_verification_label));
     }
@@ -263,9 +317,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            process_num = 2;
-                            tv_short_message_identification.setText("已向" + IMEUtil.formatPhone(phone) + "发送短信校验码");
-                            doSendsms();
+                            enterSmsStep();
+                            // After a trip back to panel 1 the last code may still be waiting to
+                            // be entered; a new one is requested only once its countdown is over.
+                            if (secondsLeft() > 0) {
+                                CustomKeybord.showInput(mActivity, et_short_message_identification2);
+                            } else {
+                                doSendsms();
+                            }
                         }
                     });
                 }
@@ -312,20 +371,8 @@
         if ("doSendSM".equals(actionName)) {
             // Kept for the finish step, which sends it along with the entered code.
             FSLS = reVal.optString("FSLS");
-            // stop a countdown that may still be running before starting a new one
-            cancelSMSSend();
-            // The first tick fires with no delay, so the full count appears immediately; after
-            // that a tick fires every 1000 ms.
-            SMSTimer = new Timer(true);
-            SMSTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            }, 0, 1000);
+            // The full wait runs from the moment the response arrives.
+            startCountdown(SystemClock.elapsedRealtime() + base_sms_index * 1000L);
 
             // Moves input to the code field so the user can type the SMS code straight away.
             CustomKeybord.showInput(mActivity, et_short_message_identification2);
@@ -356,6 +403,32 @@
     @Override
     public void onFinishReq() {
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_NUM, process_num);
+        outState.putString(STATE_FSLS, FSLS);
+        outState.putLong(STATE_SMS_END_TIME, sms_end_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FSLS = savedInstanceState.getString(STATE_FSLS);
+        // The countdown resumes in panel 1 too, so that going forward again knows about it.
+        sms_end_time = savedInstanceState.getLong(STATE_SMS_END_TIME);
+        if (secondsLeft() > 0) {
+            startCountdown(sms_end_time);
+        }
+        // The panels are switched without the slide, and no SMS is requested here.
+        if (savedInstanceState.getInt(STATE_PROCESS_NUM) == 2) {
+            ll_reset_paypassword_001.setVisibility(View.GONE);
+            ll_reset_paypassword_002.setVisibility(View.VISIBLE);
+            enterSmsStep();
+            et_short_message_identification2.requestFocus();
+        }
     }
 
     @Override
